Results requested through startTap keep being collected for as long as the repo flow runs, even when the client app that asked for them has died. The next result then fails inside our process, on a callback nobody is listening to. Collection for a client should end when that client dies or can no longer be reached, without disturbing other clients or the collection resumed at boot. After stopTap or service destruction no collection should remain, including the boot one, and no further results should be sent. A repeated boot start should not begin a second collection while one is running.

startTap launches a coroutine on the injected scope, collects repo.subscribe(tapPair) and calls callback.onTapResult for each result. The Job that launch returns is dropped on the spot. From then on the service has no handle on that collection: it cannot end it for one client, and it cannot even tell how many are running.

The other end of that callback lives in a client that is probably another process, since IDDTapService is a binder stub. A process can disappear at any time without calling stopTap. The present code does not notice, because nothing watches the callback's binder. The collector keeps running, and so does whatever the repo does to feed it.

The trouble becomes visible at the next result. onTapResult on a dead remote binder throws DeadObjectException, which is a RemoteException, and nothing in the collect block catches it. The exception therefore leaves the coroutine and reaches the scope. What happens there depends on how ScopeModule builds the scope, which still has to be checked. With an ordinary scope that has no exception handler it crashes the process, and with a plain parent Job it also cancels every other collector. One dead client can therefore cost the live ones their results.

The fix is to give each startTap call an owner object. I call it TapSession: it holds the callback and the Job, and it is itself the IBinder.DeathRecipient for the callback's binder. When the client dies, binderDied closes that one session. Binder death is the right signal here, because Android delivers it even if no further tap result ever arrives, whereas catching the failed call only helps once there is something to send.

I still catch RemoteException around onTapResult. A result can be on its way at the very moment the client dies, before the death notice has been handled, and that call would otherwise escape as it does today. Catching it closes the session, so both routes end in the same place. The catch is deliberately limited to RemoteException, so an exception thrown by the repo flow itself still propagates to the scope.

I considered keeping one session per client and letting a second startTap replace the first. That is tidier on paper, but today each call gets its own collector, and a client may well call startTap with two different TapPair values and expect results for both. Replacing would silently drop the first. So the session belongs to the call, and two calls with the same callback give two sessions, both of which close when that client dies.

Another option is to call repo.dispose() when a client dies. That reaches too far: dispose takes no argument, so it cannot single out one client, and it would probably cut off other clients and the subscriptions resumed at boot. Cancelling only the session's Job leaves the repo to react to its collector going away, which is the normal way to end a flow.

Threading needs care. Remote binder calls arrive on binder pool threads, death notices also come from the binder machinery, and onDestroy runs on the main thread. The set of sessions and the boot Job are therefore guarded by one lock. Linking to the binder and adding the session happen under that lock together, so a death notice that arrives in between waits until the session is in the set and can then remove it. The coroutine is created lazily and started only afterwards; if the session has been closed by then, starting a cancelled Job does nothing.

Closing has to be safe to request more than once, because a failed send, a death notice and a stop can coincide. unlinkToDeath throws NoSuchElementException if the recipient is no longer registered on a live binder. Only the caller that actually removes the session from the set goes on to unlink and cancel, so the unlink happens once. If the client is already dead when startTap arrives, linkToDeath throws RemoteException; the unstarted Job is then cancelled and the call returns without opening a session.

A session can also end because the flow completes or fails by itself. Without cleanup its entry and its death link would linger while the client stays alive. I register close through invokeOnCompletion, which covers normal completion, failure, and a scope that is already cancelled when the session opens. A finally block inside the coroutine would miss that last case, because the body would never run.

stopTap and onDestroy both call repo.dispose(), and whether that completes the flows is up to the repo. I keep dispose first and then end every collection explicitly. The visible consequence is that a client gets nothing more once the stop has been processed, apart from a call already in progress; if dispose were to emit a last result, it could be lost, and that seems right for a client that asked to stop. stopTap still applies to all clients, as the dispose call already does. Nothing marks the service as closed, so a later startTap on the same binder opens a fresh session.

The boot branch has the same dropped Job around repo.initial().collect, so I keep it in bootJob and cancel it together with the sessions. BootCompletedReceiver is a caller that builds an intent for this service. If a second boot start comes while the first collection is active, it is skipped, because the values are ignored and a second collector would only duplicate the work. After a stop, bootJob is null and a boot start resumes collection as before.

What a live client receives does not change. A success gives onTapResult(true, "") under the present lines, and under the new ones exceptionOrNull() is null, so the message is again empty. A failure whose exception message is "timeout" gives (false, "timeout") in both, and one without a message gives (false, "") in both. The difference shows with clients A and B when A dies: today the next result for A throws out of its coroutine, whereas now A's session is closed, its Job is cancelled and B's session stays in the set with its Job untouched.

A test should use fake callbacks with a controllable binder and a repo flow driven by hand. It should pin down that the death of one client cancels only that client's collectors, that a RemoteException from onTapResult does not reach the scope, and that two calls with one callback both deliver. It should also check that stopTap leaves no active Job, that calling it again is harmless, that startTap works afterwards, and that a flow which completes by itself unlinks its recipient exactly once. For boot, two starts in a row should lead to a single collection of repo.initial().

@@ -2,10 +2,10 @@
  * Runs a bound foreground service that passes tap results from TapServiceRepo to a remote client
  * over the IDDTapService binder. onCreate registers the channel that onStartCommand later posts
  * its foreground notification on, and each start rebuilds that notification with a close action
- * that sends a new start back into onStartCommand. startTap collects the repo flow on the injected
- * service scope and forwards each Result to the client's callback. stopTap and onDestroy both call
- * repo.dispose, the close action kills the process, and a boot-complete start also collects
- * repo.initial().
+ * that sends a new start back into onStartCommand. startTap opens a TapSession, which collects the
+ * repo flow on the injected service scope, forwards each Result to the client's callback and ends
+ * when that client dies. A boot-complete start also collects repo.initial(). stopTap and onDestroy
+ * both call repo.dispose and end every collection, and the close action kills the process.
  */
 package cc.dotdot.ddpay.service
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
 import cc.dotdot.ddpay.R
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -48,6 +51,74 @@
     @Inject
     @ScopeModule.ServiceScope
     lateinit var scope: CoroutineScope
+
+    // Binder calls and death notices arrive on binder threads, onDestroy and onStartCommand on the
+    // main thread, so sessions and bootJob are only touched while holding this lock.
+    private val sessionLock = Any()
+    private val sessions = mutableSetOf<TapSession>()
+    private var bootJob: Job? = null
+
+    /**
+     * The collection started by one startTap call. It ends when the client dies or cannot be
+     * reached, when the flow ends by itself, or when the service stops tapping.
+     */
+    private inner class TapSession(
+        private val tapPair: TapPair,
+        private val callback: IDDTapCallback
+    ) : IBinder.DeathRecipient {
+
+        private val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+            repo.subscribe(tapPair).collect { result ->
+                // Success also sends an empty message, so a failure whose exception has no
+                // message can only be told apart by the boolean.
+                val msg = result.exceptionOrNull()?.message ?: ""
+                try {
+                    callback.onTapResult(result.isSuccess, msg)
+                } catch (e: RemoteException) {
+                    // The client can die before its death notice has been handled.
+                    close()
+                }
+            }
+        }
+
+        fun open() {
+            synchronized(sessionLock) {
+                try {
+                    callback.asBinder().linkToDeath(this, 0)
+                } catch (e: RemoteException) {
+                    // The client is already gone, so there is nobody to collect for.
+                    job.cancel()
+                    return
+                }
+                sessions.add(this)
+            }
+            job.invokeOnCompletion { close() }
+            job.start()
+        }
+
+        fun close() {
+            // Only the caller that removes the session unlinks it: unlinking twice throws while
+            // the client is alive.
+            synchronized(sessionLock) {
+                if (!sessions.remove(this)) return
+            }
+            callback.asBinder().unlinkToDeath(this, 0)
+            job.cancel()
+        }
+
+        override fun binderDied() {
+            close()
+        }
+    }
+
+    private fun endCollections() {
+        val running = synchronized(sessionLock) {
+            bootJob?.cancel()
+            bootJob = null
+            sessions.toList()
+        }
+        running.forEach { it.close() }
+    }
 
     /**
      * startTap returns at once; results reach the client later from the launched coroutine, one
@@ -57,6 +128,7 @@
         override fun stopTap() {
             Logger.log(TAG, "stopTap")
             repo.dispose()
+            endCollections()
             // NOTIFICATION_ID is 1, which as a flags value equals STOP_FOREGROUND_REMOVE, so the
             // notification is removed too. Because stopSelf leads to onDestroy, dispose runs twice
             // on this path.
@@ -65,22 +137,7 @@
         }
 
         override fun startTap(tapPair: TapPair, callback: IDDTapCallback) {
-            scope.launch {
-                repo.subscribe(tapPair).collect { result ->
-                    when (result.isSuccess) {
-                        true -> {
-                            callback.onTapResult(true, "")
-                        }
-
-                        false -> {
-                            // Success also sends an empty message, so a failure whose exception
-                            // has no message can only be told apart by the boolean.
-                            val msg = result.exceptionOrNull()?.message ?: ""
-                            callback.onTapResult(false, msg)
-                        }
-                    }
-                }
-            }
+            TapSession(tapPair, callback).open()
         }
     }
 
@@ -102,6 +159,7 @@
     override fun onDestroy() {
         super.onDestroy()
         repo.dispose()
+        endCollections()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -126,9 +184,14 @@
         // Boot starts resume the saved subscriptions; other starts only refresh the notification
         // and wait for startTap.
         if (intent?.action == ACTION_BOOT_COMPLETE) {
-            scope.launch {
-                repo.initial().collect {
-                    // 只需收集流，发出的值不做处理
+            synchronized(sessionLock) {
+                // One running collection is enough; a repeated boot start adds nothing to it.
+                if (bootJob?.isActive != true) {
+                    bootJob = scope.launch {
+                        repo.initial().collect {
+                            // 只需收集流，发出的值不做处理
+                        }
+                    }
                 }
             }
         }
